Album folder rows handle failure badly. A folder with no cover, or whose cover cannot be loaded, shows an empty image area, so the row looks broken. A bind for a position outside the list leaves the recycled row showing its previous folder, still tappable. If the row layout lacks an expected view, or has one of the wrong type, the failure does not name the view id. Please show a neutral rounded tile when there is no usable cover, empty rows that have no folder, and throw an error that names the view at fault. Rows that bind normally must otherwise stay as they are.

The adapter has three points where a folder row can go wrong, and today each one either hides the problem or reports it poorly. They are the cover load, the early return for a position outside folders, and the view lookups in AlbumFolderViewHolder. I treat them as one task, because each decides what happens when a row cannot be filled from its folder.

The cover is the case a user is most likely to meet. onBindViewHolder clears the earlier Glide load and then starts a new one only if coverUrl is not null. When it is null, the ImageView simply stays without an image. When it is not null but the load fails, the request has no error drawable, so the result is the same. A media file that was deleted or is damaged after the folder list was built could probably cause that second case.

Take a folder with count 12 and a null coverUrl. Under the present lines the name and the number 12 appear beside an image area with nothing in it. Under the new lines Glide receives the null model and draws the fallback drawable, a grey tile with rounded corners. If the same folder has a coverUrl that cannot be decoded, the error drawable produces the same tile once the load fails.

I give both outcomes to Glide through fallback and error, rather than keep the null check and set a drawable by hand in an else branch. A null model and a failed load then pass through one request, which owns the ImageView in every case, and the next clear on that view removes the tile like any other image. A RequestListener could also react to the failure, but it is only needed for custom work, and here I only need a different drawable.

Glide does not apply the request's transformations to fallback or error drawables, so CenterCrop and RoundedCorners have no effect on the tile. It therefore needs its own corners, and a GradientDrawable with a cornerRadius provides them without a new resource. Both radii come from the same dp2px result for 5f, so the tile and a loaded cover have matching corners. The colour is a translucent grey, which should be readable on light and dark backgrounds, though the look still has to be checked against the real layout.

I deliberately do not set a placeholder. While a cover is loading, the image area stays empty as it does now, and the tile appears only when there is no cover or the load has failed. Using the tile as a placeholder would change how every healthy row looks during loading, and it would blur the difference between a cover that is still loading and one that is unusable.

The second point is the bounds check at the top of onBindViewHolder. It returns before touching the holder, which avoids an index failure, but a recycled holder keeps everything from its previous bind. That includes the click listener, and FolderClickListener carries the folder it was made for. A tap on such a row would therefore select a folder that the row no longer stands for.

Suppose folders holds 3 entries and a holder that last showed the folder at position 1 is bound to position 3. The present condition position >= folders.size is true, so the method returns and the row still shows the folder from position 1. With the new lines the same condition holds, but the row is emptied first: no name, no number, no cover, a hidden mark and no click listener. Position 2 is still valid and binds as before. RecyclerView seldom asks for such a position, so this is a narrow case, but since the guard exists it should leave the row in an honest state.

I keep the guard tolerant instead of throwing from it. Its comment says that skipping is intended, and turning a skipped row into a crash would be a harsher result than the problem deserves. To empty the row I need the typed holder, so the cast has to come before the bounds check. A holder of another type still returns without any work, whatever the position is.

The third point is the lookups. Each lazy property passes on whatever findViewById returns and declares it as a non-null type. If a layout variant lacks album_folder_name, reading folderName probably fails with a null error that refers to the property and not to the layout id. If the id exists on the wrong kind of view, the result is a cast failure that does not mention the id either. In both cases someone has to work back from the stack trace to the layout.

With the new lines the first case throws an IllegalStateException reading "Album folder row has no view with id album_folder_name". If album_folder_image were a TextView, the message would name that id, the type found and ImageView as the expected type. I read the id's name with getResourceEntryName only on the failing path, so a successful lookup does no extra resource work. The lookups also stay lazy: checking all five views in the constructor would make a missing container fail even when nothing reads it.

Callers need no adjustment. The bottom sheet fragment builds BottomFolderAdapter and passes folderList to setData, and neither the constructor nor setData has to change for any of this. The property names and types on AlbumFolderViewHolder stay the same too. What can be noticed from outside is the tile, the emptied row and the exception type for a broken layout.

Tests should pin down each failure separately. A bind with a null coverUrl and one with an unloadable coverUrl should both end with the tile in folderImage, while a loadable cover should replace it when the holder is reused. Binding a used holder to a position equal to folders.size should leave empty texts, a selectView that is GONE and a row that does not react to a tap, and binding it to a valid position afterwards should restore everything. Finally, a row view without one of the ids should produce a message that contains that id's name.

@@ -2,12 +2,14 @@
  * Shows album folders in a RecyclerView, each with its name, cover and item count, and marks the
  * folder whose id equals currentFolderId. setData replaces the whole list and redraws it. A tap on
  * a row goes through FolderClickListener: it moves the mark to that folder, redraws every row and
- * passes the folder to selectListener. AlbumFolderViewHolder looks up its views lazily on first
- * access.
+ * passes the folder to selectListener. A cover that is missing or does not load is drawn as a
+ * plain tile. AlbumFolderViewHolder looks up its views lazily on first access and throws an
+ * exception naming the view id when the row layout does not match.
  */
 package com.mivano.databox.biz.upload.album
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
     private var currentFolderId: String,
     private val selectListener: Consumer<AlbumFolderWrapper>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val COVER_CORNER_DP = 5f
+
+        // Translucent grey, so the tile is visible on light and dark backgrounds.
+        const val COVER_TILE_COLOR = 0x33888888
+    }
+
     private val folders: MutableList<AlbumFolderWrapper> = ArrayList()
 
     /**
@@ -42,11 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions outside the list are skipped rather than failing on the index.
+        val albumHolder = holder as? AlbumFolderViewHolder ?: return
+        // Positions outside the list are skipped rather than failing on the index. The row is
+        // emptied so it does not keep showing, or selecting, the folder it held before.
         if (position < 0 || position >= folders.size) {
+            albumHolder.clearRow()
             return
         }
-        val albumHolder = holder as? AlbumFolderViewHolder ?: return
         val folderWrapper = folders[position]
         val folder = folderWrapper.albumFolder
         val context = albumHolder.itemView.context
@@ -58,20 +69,32 @@
                 "ALL_VIDEO" -> context.getString(R.string.album_local_all_video_folder_name)
                 else -> AlbumFolderNameUtil.getFolderName(folder.name, context)
             }
-        // Clears any earlier load on this recycled view, so a folder without a cover does not keep
-        // another folder's image.
+        // Clears any earlier load on this recycled view, so the row does not show another folder's
+        // image while its own cover loads.
         Glide.with(context).clear(albumHolder.folderImage)
-        val coverUrl = folder.coverUrl
-        if (coverUrl != null) {
-            Glide.with(context)
-                .load(coverUrl)
-                .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(context, 5f)))
-                .into(albumHolder.folderImage)
-        }
+        val cornerPx = DensityUtil.dp2px(context, COVER_CORNER_DP)
+        val coverTile = createCoverTile(cornerPx)
+        // fallback() handles a folder without a cover, error() a cover that does not load.
+        Glide.with(context)
+            .load(folder.coverUrl)
+            .transform(CenterCrop(), RoundedCorners(cornerPx))
+            .fallback(coverTile)
+            .error(coverTile)
+            .into(albumHolder.folderImage)
         albumHolder.imageNumber.text = folder.count.toString()
         albumHolder.selectView.visibility = if (TextUtils.equals(folder.folderId, currentFolderId)) View.VISIBLE else View.GONE
         // A new listener is set on each bind so the click carries this row's folder.
         albumHolder.setOnItemClickListener(FolderClickListener(folderWrapper, this, position))
+    }
+
+    /**
+     * Glide does not transform fallback and error drawables, so the tile rounds its own corners.
+     */
+    private fun createCoverTile(cornerPx: Int): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.setColor(COVER_TILE_COLOR)
+        tile.cornerRadius = cornerPx.toFloat()
+        return tile
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,13 +132,37 @@
 
     class AlbumFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each lazy lookup runs findViewById once and then reuses the view on later binds.
+         * Each lazy lookup runs findViewById once and then reuses the view on later binds. A
+         * lookup that fails throws on access and names the id it was looking for.
          */
-        val folderImage: ImageView by lazy { itemView.findViewById(R.id.album_folder_image) }
-        val folderName: TextView by lazy { itemView.findViewById(R.id.album_folder_name) }
-        val imageNumber: TextView by lazy { itemView.findViewById(R.id.album_folder_content_number) }
-        val selectView: View by lazy { itemView.findViewById(R.id.album_folder_select_mark) }
-        val container: View by lazy { itemView.findViewById(R.id.album_folder_container) }
+        val folderImage: ImageView by lazy { requireRowView<ImageView>(R.id.album_folder_image) }
+        val folderName: TextView by lazy { requireRowView<TextView>(R.id.album_folder_name) }
+        val imageNumber: TextView by lazy { requireRowView<TextView>(R.id.album_folder_content_number) }
+        val selectView: View by lazy { requireRowView<View>(R.id.album_folder_select_mark) }
+        val container: View by lazy { requireRowView<View>(R.id.album_folder_container) }
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View = itemView.findViewById<View>(id)
+                ?: throw IllegalStateException("Album folder row has no view with id ${idName(id)}")
+            return view as? T
+                ?: throw IllegalStateException(
+                    "Album folder row view ${idName(id)} is a ${view.javaClass.simpleName}, " +
+                        "expected ${T::class.java.simpleName}"
+                )
+        }
+
+        private fun idName(id: Int): String = itemView.resources.getResourceEntryName(id)
+
+        /**
+         * Removes everything an earlier bind put into the row, including its click listener.
+         */
+        fun clearRow() {
+            Glide.with(itemView.context).clear(folderImage)
+            folderName.text = ""
+            imageNumber.text = ""
+            selectView.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        }
 
         fun setOnItemClickListener(listener: View.OnClickListener) {
             itemView.setOnClickListener(listener)
